The gallery preview accepts a listener, but that listener has no callbacks, so a screen showing preview images cannot react when the user taps one, for example to open it larger. A screen that wants this should be able to learn which image was tapped, its position in the list at the time of the tap, and whether the preview treated it as a remote URL or a local file, so that the screen does not have to repeat that rule. Listeners that exist today must keep compiling, and their images must stay without tap handling.

The adapter hands its listener to each holder through bindPreviewImage, yet OnItemClickListener is an empty interface. Binding therefore loads an image and does nothing else, as the header comment says. A screen can pass a listener but never hears from it, so a preview cannot lead anywhere. The parameter is already in place all the way down to the holder, and what is missing is a callback to call and a click listener on the image.

The obvious place for a callback is OnItemClickListener itself, with an empty default body. I decide against that for two reasons. A Java class that implements the interface could stop compiling, because whether Java sees a Kotlin interface body as a default method depends on compiler settings. Also, the holder could not tell an interested listener from an indifferent one, so it would have to make every image clickable. Images on existing screens would then play the click sound and be announced as clickable by accessibility services, although tapping them does nothing.

Instead I add OnPreviewImageClickListener, which extends OnItemClickListener and declares one method, onPreviewImageClick. Because it is a subtype, it can be passed wherever the listener is accepted now, and neither the constructor nor bindPreviewImage needs another parameter. The holder checks the type and sets up taps only when the listener asks for them. For any other listener, setOnClickListener is not called at all. Calling it with null would not be neutral, since View.setOnClickListener makes the view clickable even then.

The callback needs more than a position. Whoever opens the tapped image has to load it again, and must then choose between a URL and a file. That choice is made here by orderImage.contains("http"), which is a loose rule: as the comment above it notes, it also matches a local path with that text in the middle. If a screen wrote its own check, perhaps a stricter one on the start of the string, the two could disagree. I therefore keep the result of the check in isRemote, use it for the branch, and pass the same value to the callback. The rule itself stays as it is, so each string still goes to the same loader.

The position needs care. onBindViewHolder passes holder.adapterPosition, and the holder ignores it. It would be tempting to capture that argument in the click listener, but it is only right at bind time. If an item above is removed and the adapter is told so with a fine-grained notification, the items below move without being bound again, and a captured number would be off by one. Reading adapterPosition inside the click listener gives the position at the moment of the tap. It can be RecyclerView.NO_POSITION while an item is being removed or a full refresh is pending, and in that case the tap is dropped, because a listener could not use the value as an index.

Take the string "/dishes/soup.jpg" at position 2. Under the present lines contains("http") is false, Picasso loads the file, and a tap has no effect whichever listener was passed. Under the new lines Picasso still loads it, and an OnPreviewImageClickListener receives "/dishes/soup.jpg", 2 and false when the image is tapped. With a plain OnItemClickListener the outcome is the same as now. For "/http_cache/soup.jpg" the check is true both now and afterwards, so Glide gets the string, and the callback reports true, which matches what the preview really did.

A tap is reported whether or not the load succeeded. A missing file shows the error drawable, and tapping that still calls the listener with the path. I leave it that way because the adapter does not track load results, and a screen may well want to explain the failure. The documentation of the callback says so, since otherwise a caller might take a tap as proof that the image exists.

Three comments become false or incomplete and have to follow the code. The header says that binding sets up no taps, the comment in onBindViewHolder should explain why the passed position is not the one reported, and the text on OnItemClickListener should point to the interface that does have a callback.

A test should pin down that a plain listener leaves the image view without a click listener, and that the new kind receives the bound string, the current position and the right remote flag for one local path and one string containing "http". It should also move an item without binding it again and check that the tap reports the new position.

@@ -2,8 +2,9 @@
  * Shows an array of image strings as preview images, using the same loading rule as
  * GalleryImageAdapter. Strings containing "http" are loaded with Glide and a crossfade, and all
  * others are loaded as local files with Picasso, into the single imageView of item_image_preview.
- * The listener is passed through to each holder, but its interface declares no callbacks, so
- * binding only loads images and sets up no taps.
+ * The listener is passed through to each holder. If it is an OnPreviewImageClickListener, taps on
+ * the images are reported to it. For any other listener, binding only loads images and sets up no
+ * taps.
  */
 package com.melmetro.tabaq.ui.adddish
 
@@ -25,7 +26,8 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // The array is indexed by the bind position and the holder gets the current adapter
-        // position, but the holder has nothing that uses that position.
+        // position. The holder does not keep that position for taps, because it can be out of date
+        // by then; it reads its position again when the image is tapped.
         holder.bindPreviewImage(imageUrls[position], holder.adapterPosition, listener)
     }
 
@@ -51,7 +53,8 @@
 
             // As in GalleryImageAdapter, any string containing "http" is treated as a remote URL,
             // even when that text appears in the middle of a local path.
-            if (orderImage.contains("http")) {
+            val isRemote = orderImage.contains("http")
+            if (isRemote) {
                 Glide.with(binding.imageView)
                     .load(orderImage)
                     .placeholder(R.drawable.image_placeholder)
@@ -68,13 +71,44 @@
                     .into(binding.imageView)
             }
 
+            // Other listeners have no callback, so their images are not made clickable.
+            if (listener is OnPreviewImageClickListener) {
+                bindImageClick(orderImage, isRemote, listener)
+            }
+        }
 
+        private fun bindImageClick(
+            orderImage: String,
+            isRemote: Boolean,
+            listener: OnPreviewImageClickListener
+        ) {
+            binding.imageView.setOnClickListener {
+                // An item that is being removed has no position, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onPreviewImageClick(orderImage, tappedPosition, isRemote)
+                }
+            }
         }
     }
 
     /**
-     * Has no members, so any object can be passed as the listener.
+     * Has no members, so an implementation has nothing to override. Pass an
+     * OnPreviewImageClickListener instead to be told about taps.
      */
     interface OnItemClickListener {
     }
+
+    /**
+     * A listener that is told when a preview image is tapped.
+     */
+    interface OnPreviewImageClickListener : OnItemClickListener {
+
+        /**
+         * Called for every tapped image, also when it failed to load and shows the error drawable.
+         * The position is the one at the time of the tap. isRemote is true if the preview loaded
+         * the image string as a URL, and false if it loaded it as a local file.
+         */
+        fun onPreviewImageClick(image: String, position: Int, isRemote: Boolean)
+    }
 }
